When the round-wise closing dialog is opened for a branch that has no stored rounds, the window shows only the branch name and nothing else. There is no hint that the lookup ran and found nothing, so it looks broken or still loading, and the user has to find some other way to dismiss it. The dialog should instead say plainly that no round-wise closing values are available for this branch, in the same dimmed style used for placeholder values. It should let the user close it by tapping that message. Branches that do have rounds must look exactly as they do now.

Today onCreate reads the branch name and id from the intent and puts the name into tvBranchName. It then asks DatabaseHelperAllClosing.select_roundwiseclosing for the rounds of College_Detail.collegeID and branchID. The result only matters inside `if (arrayclosing.size() > 0)`. There, every round is inflated from list_closing, filled, tinted and appended to llMain. A comment right above that if already admits the gap: an empty result adds no rows and leaves only the branch name on screen. There is no else branch, so a zero-size list produces a dialog that is a title and nothing below it.

For the user this is a dead end. The activity is styled as a dialog and the title feature is removed, so there may be no obvious close affordance besides the back button. An empty body gives no hint whether the data is missing, still coming, or failed to load. The query is synchronous, though, so by the time onCreate returns the answer is known. That means an empty result can be reported honestly and at once.

I want the empty case to get its own visible content. A short message should say there are no round-wise closing values for this branch, and tapping it should close the dialog. The natural place is an else on the existing size check. The loop stays untouched, and the two outcomes cannot both happen: either rounds are appended or the message is, never a mix.

One option is a new TextView in activity_dialog_closing.xml, toggled with setVisibility. I would rather build the message in code. The file already builds its body by adding views to llMain at runtime, so one more programmatic child keeps everything the dialog shows in one place. It also avoids relying on a layout id that does not exist yet. I put the construction in a small private method so the already long onCreate does not grow further and the loop body stays readable.

The message view is a plain TextView created with `new TextView(this)`. It gets centred gravity and 14sp text. Its colour is R.color.darkGray, read through getResources().getColor the same way the loop already does. That ties the message visually to the dimmed "-" and "Vac." placeholders, which also mean "nothing here". Padding is 24dp, converted with TypedValue.applyDimension against the display metrics so it scales with density like the inflated rows probably do. Since llMain is a LinearLayout, the view gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That makes the centring span the dialog's width. This needs two new imports, android.view.Gravity and android.util.TypedValue, placed in alphabetical order among the existing android imports.

The click listener just calls finish(). There is nothing else on the dialog to interact with in that state, so the tap target closes it. The text says so on a second line so the behaviour is discoverable. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and View is already imported.

The message text goes into two static final String fields next to the existing fields, not literals buried in the method, so they are easy to find and reword. The file uses no string resources of its own for text. The branch name comes from an extra and round names come from the database, so a hard-coded constant matches its current style. I also keep a reference to the created view in a field, tvEmpty, alongside tvBranchName. That reference is only a convenience. It stays null whenever rounds are shown.

Two comments must change with the behaviour. The line above the size check, which says an empty result leaves only the branch name on screen, would become false, so it now describes the single message row. The header comment describes what the screen shows, so it gains a sentence about the empty case. The comment about alternating backgrounds and the one about append order still hold as written, because the loop does not change.

Edge cases. If the caller omits "BranchID", branchID falls back to 0 and the query runs with 0 as it does now. I deliberately do not skip the query for 0, because I cannot rule out a branch stored with id 0. If that query comes back empty, the new message appears, which is better than a blank body. If select_roundwiseclosing could return null, the existing size() call would already fail before my else is reached. Guarding that is a separate concern and not what this change is about. The message does not include the branch name, because tvBranchName already shows it directly above. A null BranchName extra still leaves that title blank, as today.

Two examples. First, a branch whose query returns three rounds: today llMain gets three list_closing rows with backgrounds even_list_click, odd_list_click and even_list_click. After the change the same three rows appear in the same order, showEmptyMessage is never called, and tvEmpty stays null. Second, a branch whose query returns an empty list: today llMain receives no child and the dialog shows only the branch name. After the change llMain receives exactly one TextView reading "No round-wise closing values are available for this branch." with "Tap here to close." on the next line, dark gray and centred, and tapping it finishes the activity.

A test should pin down both paths. With a stubbed or seeded database returning no rows for the given college and branch, llMain should hold one child. That child should be a TextView whose text starts with EMPTY_MESSAGE, and performing a click on it should leave the activity finishing. With rows present, llMain's child count should equal the number of rounds and none of the children should carry the empty message. The first row's tvroundname text should still equal the first round returned. These checks also confirm the size check still separates the two cases cleanly.

Nothing else about the dialog moves. The intent extras keep their names and defaults, the query arguments are unchanged, and the per-column tinting rules for "-" and "Vac." are untouched. The only visible difference for a caller launching the activity is the message and its close-on-tap behaviour when there is nothing to list.

@@ -3,11 +3,14 @@
  * in College_Detail. The branch name and id come from intent extras, while the college id is read
  * from the static College_Detail.collegeID, so that screen must have set it first in this process.
  * Each returned round is inflated as a row, filled with its six category values, tinted, and
- * appended to the main layout.
+ * appended to the main layout. When no rounds come back, a dimmed message is shown instead, and
+ * tapping it closes the dialog.
  */
 package com.norlavan.design;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
     int branchID = 0;
     DatabaseHelperAllClosing dbhac;
     ArrayList<GetterSetter_CutOff> arrayclosing;
+    // Shown in place of the round rows when the query returns nothing for this branch.
+    static final String EMPTY_MESSAGE = "No round-wise closing values are available for this branch.";
+    static final String EMPTY_HINT = "Tap here to close.";
+    // Only created for the empty case; stays null when rounds are listed.
+    TextView tvEmpty;
 
 
     @Override
@@ -47,7 +55,7 @@
         dbhac = new DatabaseHelperAllClosing(this);
 
         arrayclosing = dbhac.select_roundwiseclosing(College_Detail.collegeID, branchID);
-        // An empty result adds no rows, leaving only the branch name on screen.
+        // An empty result adds a single message row below the branch name instead of round rows.
         if (arrayclosing.size() > 0) {
             for (int i = 0; i <arrayclosing.size(); i++) {
                 View vv = getLayoutInflater().inflate(R.layout.list_closing, null);
@@ -106,6 +114,33 @@
                 // Rows are appended in the order the query returned them.
                 llMain.addView(vv);
             }
+        } else {
+            showEmptyMessage();
         }
     }
+
+    /*
+     * Adds a centred, dimmed message to the main layout saying that no rounds were found for this
+     * branch. Tapping it closes the dialog, since there is nothing else to look at.
+     */
+    private void showEmptyMessage() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_MESSAGE + "\n" + EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.darkGray));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        llMain.addView(tvEmpty);
+    }
 }
